Video widgets whose payload gives media for only one orientation come out broken. If the only address is the landscape one, the widget is created but none of its video data is filled in: no address, poster, link, autoplay or controls. If the only address is the portrait one, the landscape address stays empty. Posters have the same gap.

A video widget with at least one address should be fully mapped. Any orientation lacking its own address or poster should use the one supplied for the other. Payloads that already give both orientations, or the generic address, must keep their current addresses.

The conversion decides whether to map a video widget by looking at two of its three possible addresses. The condition in convertToBO asks whether urlPortrait or mUrl is non-empty, and the comment above it admits the consequence: a payload with only urlLandscape leaves every video field unset. The widget is still returned, so the content reaches the app as a video widget with nothing to play.

That is worse than a missing address. The condition guards the whole of fillWidgetVideoData, so a landscape-only payload also loses its autoplay flag, its image, its posters, its cover text, its loop flag and its link. An editor who fills in only the landscape video gets a widget where none of the other video settings have any effect, and nothing in the result says why.

The second half of the problem sits inside fillWidgetVideoData. The main address is urlPortrait or else mUrl, and the landscape address is urlLandscape or else mUrl. Both lean on the generic address and neither looks at the other orientation. So merely widening the condition is not enough: a landscape-only payload would then pass the check and still store a null main address.

Take a payload with urlLandscape "b" and neither of the others. Today both emptiness checks in the condition see null, the condition is false and the mapping never runs. With the new behaviour the condition holds, the main address becomes "b", the landscape address becomes "b", and the link, flags and cover text are mapped as for any other video.

Now take the mirror case, urlPortrait "a" alone. Today the mapping does run and the main address is "a", but the landscape address takes mUrl, which is null. After the change it is "a" as well. This case is easier to overlook because the widget probably looks fine until the device is rotated, and it has the same cause, so I want both directions handled together.

The order of preference matters more than the fallback itself. Each orientation keeps its own address first, then the generic one, and only then borrows from the other orientation. With mUrl "a" and urlLandscape "b" the main address is still "a" and the landscape address is still "b", exactly as now. Borrowing comes last, so it can only fill a slot that would otherwise have received a null or empty string.

I keep TextUtils.isEmpty as the test for whether an address is there, because the present lines use it and an empty string is a plausible way for a content tool to send a cleared field. With urlPortrait "a", mUrl "" and urlLandscape "", the landscape address is "" today and becomes "a". A payload where all three are null or empty still skips the mapping, so a video widget with no address at all behaves as it does now.

Posters need the same treatment or the fix is only half useful. A payload that carries only a landscape video most likely carries only a landscape poster too, and once the mapping runs for it the present poster lines would make the portrait poster an empty CMSImageBO. Playing the borrowed video behind an empty poster would be an odd result, so a missing poster takes the one from the other orientation, and only when both are absent does the slot get an empty CMSImageBO. The promise that posters are never null therefore holds as long as the image conversion itself returns an object, which is the same assumption the current lines make.

This does change something a reader of the video object can notice on payloads that already work. A widget with a portrait poster and no landscape one has an empty landscape poster today and will have a filled one. Likewise, code that treats a missing landscape address as a sign that the video is portrait-only would stop seeing that sign. I consider that the wanted outcome, but it is worth checking whether the video view relies on either one being empty.

I considered letting posters fall back to the payload's generic image, in the way the ordinary image widget's portrait slot prefers its own picture and then "image". I decide against it, because the video object already receives that image in a field of its own through setImage, and copying it into the poster slots would blur two things that are now kept apart. A poster for the wrong orientation is still a poster for this video; the generic image may not be.

Another option is to leave the conversion alone and have the view pick whichever address is present. That would spread the rule over every reader of the video object, and it could not help the landscape-only case, where the object holds nothing to pick from. The conversion is where the raw keys are still known, so the rule belongs here. The page content class calls convertToBO with a segment id, a density and true for the root, and that signature stays as it is.

For the shape of the code I prefer small private methods, one for each resolved value and one for the question of whether any address exists. The file already has a helper for the portrait image that spells out its preference order in its comment, so the video helpers read the same way. Nested conditional expressions inside the setters would be shorter, but three levels of choice on one line for four different setters is hard to check by eye.

The comments must follow. The one above the condition describes precisely the behaviour being removed, and the one above the address setters mentions only the generic fallback. I also note on the address fields that either orientation may arrive alone, since someone reading the bare keys has no reason to expect that the landscape value can end up in the main address.

Tests should pin the table of combinations: only landscape, only portrait, only generic, generic plus landscape, and none. For the landscape-only case they should also assert a flag such as autoplay and the link, because that proves the whole mapping runs and not merely the address part. For posters, one test per single-sided payload and one with neither are enough, the last expecting two non-null objects. An empty string beside a real address deserves its own case, since a plain null check would pass all the others. As TextUtils comes from the Android framework, these tests probably need whatever environment the project already uses for such classes.

@@ -114,6 +114,11 @@
     @SerializedName("portraitPosterImage")
     private CMSImageDTO mPortraitPosterImage;
 
+    /**
+     * Read only for video widgets, like "urlLandscape" and the two poster images. A payload may
+     * bring the media of a single orientation; the other orientation then borrows it in
+     * fillWidgetVideoData.
+     */
     @SerializedName("urlPortrait")
     private String urlPortrait;
 
@@ -367,9 +372,9 @@
                 } else if (widgetBO instanceof CMSWidgetImageBO && !(widgetBO instanceof CMSWidgetShowcaseBO)) {
                     fillWidgetImageData((CMSWidgetImageBO) widgetBO);
                 } else if (widgetBO instanceof CMSWidgetVideoBO) {
-                    // Only urlPortrait or url trigger the video mapping. A payload with only
-                    // urlLandscape leaves every video field unset.
-                    if (!TextUtils.isEmpty(urlPortrait) || !TextUtils.isEmpty(mUrl)) {
+                    // Any of urlPortrait, urlLandscape or url triggers the video mapping. A
+                    // payload with none of them leaves every video field unset.
+                    if (hasVideoUrl()) {
                         fillWidgetVideoData((CMSWidgetVideoBO) widgetBO, widthRatio);
                     }
                 } else if (widgetBO instanceof CMSWidgetCategoryTreeBO) {
@@ -489,24 +494,63 @@
 
     /**
      * Each poster image, the cover text and the image default to empty objects rather than null,
-     * so readers of the video BO need no null checks on them.
+     * so readers of the video BO need no null checks on them. An orientation without its own URL
+     * or poster takes the one of the other orientation before any default applies.
      */
     private void fillWidgetVideoData(CMSWidgetVideoBO widgetBO, float widthRatio) {
         String widgetType = CMSWidgetUtils.getWidgetType(widgetBO);
 
         widgetBO.setAutoPlay(mAutoPlay != null && mAutoPlay);
         widgetBO.setImage(mImage == null ? new CMSImageBO() : mImage.convertToBO());
-        widgetBO.setLandscapePosterImage(mLandscapePosterImage == null ? new CMSImageBO() : mLandscapePosterImage.convertToBO());
-        widgetBO.setPortraitPosterImage(mPortraitPosterImage == null ? new CMSImageBO() : mPortraitPosterImage.convertToBO());
-        // Portrait URL falls back to url. For example, url "a" with no urlPortrait and
-        // urlLandscape "b" gives url "a" and landscape url "b".
-        widgetBO.setUrl(TextUtils.isEmpty(urlPortrait) ? mUrl : urlPortrait);
-        widgetBO.setLandscapeUrl(TextUtils.isEmpty(urlLandscape) ? mUrl : urlLandscape);
+        widgetBO.setLandscapePosterImage(prepareLandscapePosterImage());
+        widgetBO.setPortraitPosterImage(preparePortraitPosterImage());
+        // Each URL falls back to url and then to the other orientation. For example, url "a" with
+        // no urlPortrait and urlLandscape "b" gives url "a" and landscape url "b", while
+        // urlLandscape "b" alone gives "b" for both.
+        widgetBO.setUrl(prepareVideoUrl());
+        widgetBO.setLandscapeUrl(prepareLandscapeVideoUrl());
         widgetBO.setCoverText(coverText == null ? new CMSDraftJsDataBO() : coverText.convertToBO());
         widgetBO.setLoop(loop != null && loop);
         widgetBO.setLink(mLink == null ? new CMSLinkBO(widgetType) : mLink.convertToBO(widgetType, widgetBO.getId()));
         widgetBO.setShowMediaAudio(showMediaAudio != null && showMediaAudio);
         widgetBO.setShowControls(showControls != null && showControls);
+    }
+
+    /**
+     * A video widget can be played as soon as one of its three possible URLs is not empty.
+     */
+    private boolean hasVideoUrl() {
+        return !TextUtils.isEmpty(urlPortrait) || !TextUtils.isEmpty(urlLandscape) || !TextUtils.isEmpty(mUrl);
+    }
+
+    /**
+     * Prefers "urlPortrait", then "url", then "urlLandscape".
+     */
+    private String prepareVideoUrl() {
+        String videoUrl = urlLandscape;
+
+        if (!TextUtils.isEmpty(urlPortrait)) {
+            videoUrl = urlPortrait;
+        } else if (!TextUtils.isEmpty(mUrl)) {
+            videoUrl = mUrl;
+        }
+
+        return videoUrl;
+    }
+
+    /**
+     * Prefers "urlLandscape", then "url", then "urlPortrait".
+     */
+    private String prepareLandscapeVideoUrl() {
+        String videoUrl = urlPortrait;
+
+        if (!TextUtils.isEmpty(urlLandscape)) {
+            videoUrl = urlLandscape;
+        } else if (!TextUtils.isEmpty(mUrl)) {
+            videoUrl = mUrl;
+        }
+
+        return videoUrl;
     }
 
     private void fillWidgetImageSliderData(CMSWidgetImageSliderBO widgetBO, String segmentId, float widthRatio) {
@@ -770,6 +814,37 @@
     }
 
     /**
+     * Prefers "portraitPosterImage", then "landscapePosterImage", then a new empty CMSImageBO. The
+     * generic "image" is not used, because the video BO receives it separately.
+     */
+    private CMSImageBO preparePortraitPosterImage() {
+        CMSImageBO imageBO = new CMSImageBO();
+
+        if (mPortraitPosterImage != null) {
+            imageBO = mPortraitPosterImage.convertToBO();
+        } else if (mLandscapePosterImage != null) {
+            imageBO = mLandscapePosterImage.convertToBO();
+        }
+
+        return imageBO;
+    }
+
+    /**
+     * Prefers "landscapePosterImage", then "portraitPosterImage", then a new empty CMSImageBO.
+     */
+    private CMSImageBO prepareLandscapePosterImage() {
+        CMSImageBO imageBO = new CMSImageBO();
+
+        if (mLandscapePosterImage != null) {
+            imageBO = mLandscapePosterImage.convertToBO();
+        } else if (mPortraitPosterImage != null) {
+            imageBO = mPortraitPosterImage.convertToBO();
+        }
+
+        return imageBO;
+    }
+
+    /**
      * Prefers "portraitImage", then "image", then a new empty CMSImageBO, so the result is never
      * null.
      */
